The Wi-Fi list this task hands to the network picker is not fit to show as it is. When an access point is seen more than once, for example on two bands, its name appears several times. Entries come in whatever order the device reports them, and blank names get through. Worse, if every name is filtered out, or the device sends a value that is not valid JSON, the task never settles after a successful reply. The list should have one entry per network, strongest first, and every successful query should finish the task.

Today `parseWifiList` runs once the channel query comes back with code 0. If the IP camera JSON is present, it sets the GOT state and reads the raw `apListJson` value. It decodes that value with Gson into a list of `VConInfo.APsClass`, then walks the list. Each SSID is decrypted and logged. Names that `WifiUtils.isExcludedSsid` rejects are skipped, and every other entry becomes an `APHotShotInfo` in reported order. Finally it calls `requestComplete(apList, true)`, where `apList` is null whenever there was no JSON, an empty string or an empty array.

I see three shortcomings in that flow, and they all come from treating the raw device list as the finished result.

The first is duplicates. An entry is added for every reported record, so one network name seen through several radios or repeaters shows up several times. Each copy carries its own signal value. Nothing in the loop checks for that.

The second is order. The result keeps the device's order, which has nothing to do with how usable a network is. A screen built on this list puts a weak network above a strong one for no reason. Blank names are a related problem. A hidden network decrypts to an empty string. Unless `isExcludedSsid` happens to cover that case, it turns into an entry the user cannot pick.

The third is that the task can stall. If every decrypted name is excluded, the method returns early without completing. The comment in the loop says so explicitly. The task then sits until `handleTimeout` fires `requestRetry(null, true)`, and the retry gets exactly the same answer. The Gson call is also not guarded. A truncated or otherwise malformed value throws a parse exception straight out of `onResult`, into whatever code delivers the query callback, and the task again stays open.

I want one rule for every reply with code 0: it ends in `requestComplete`. When nothing usable comes out, the list is null, which is what callers already get for a missing or empty value. So an all-excluded reply and a malformed reply should both complete with null rather than hang or throw. I prefer null to an empty list here because callers already handle null for "no networks". Adding a third shape could change how they branch.

I split the parsing into two small private helpers so the main method only tells the outcomes apart. `decodeApList` takes the raw string. It returns null for an empty value and also when Gson throws. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent class also covers `JsonIOException`. The message is logged through `DeviceLog.info`, just like the other log lines. The catch stays narrow around the `fromJson` call, so a real bug elsewhere in the parsing is not hidden. `buildHotspotList` takes the decoded entries and returns the final, non-null list of `APHotShotInfo`.

For deduplication I key a `LinkedHashMap` on the decrypted SSID and keep the record with the larger `getRssi()`. A plain `HashMap` would also merge, but the linked map keeps first-seen order. That ordering matters in the sort. I compare the `APsClass` records themselves and only build `APHotShotInfo` afterwards. That way I rely only on what the file already calls: `getSsid`, `getRssi`, `isEncrypt` and the three setters. I never assume getters exist on `APHotShotInfo`. The encryption flag comes from the record that wins. That is the access point a user would most likely connect to.

For sorting I copy the map entries into a list and use `Collections.sort` with an anonymous `Comparator`, written in the same pre-lambda style as the anonymous `RecordQueryCallback` in this file. The comparison is `Double.compare(b, a)` on the RSSI values. That gives descending order and works whether the field is an int, a long or a float. `Collections.sort` is stable. Because the linked map keeps first-seen order, networks with equal signal stay in the order the device reported them. Higher RSSI means stronger signal whether the device reports dBm (negative values) or a percentage, so descending order is right either way.

Filtering grows to three cases. A null element, which Gson produces for a literal `null` in the array, is skipped instead of causing an NPE on `getSsid`. A blank decrypted name is skipped with `TextUtils.isEmpty`. An excluded name is skipped as before. The per-SSID log line stays, with the same text, so existing log reading still works.

As an example, suppose a reply decodes to HomeNet at -70, Office at -60 and HomeNet again at -50. Today the result has three entries in that order: HomeNet -70, Office -60, HomeNet -50. With the change it has two entries: HomeNet -50 first, then Office -60, with HomeNet's encryption flag taken from the -50 record. In a second case, the reply holds only names that `isExcludedSsid` rejects. Today nothing completes, and the task waits for the timeout and requests a retry. With the change it completes immediately with a null list. In a third case the value is `[{` (truncated). Today the parse exception escapes `onResult`. With the change the problem is logged and the task completes with null.

A few things stay as they are: the code 2 authentication path, the setting of DEFAULT and GOT states, the check on `getIPCamJson()`, and the null result for a missing or empty value. `requestComplete` is still called with `true`. The construction used by the wired selection screen, `new GetWifiListTask(this, DeviceSetupTag.GET_DEVICE_INFO, 6 * 1000)`, still compiles and behaves the same up to the shape of the list it gets. The file header describes the old parsing steps, so I update it. The loop comment that says an all-excluded list returns without completing would become false, and it goes away with the loop.

The new code needs a few imports: `androidx.annotation.Nullable` next to the existing `NonNull`, `com.google.gson.JsonParseException` from the Gson library already in use, and `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down the following. Duplicate SSIDs collapse to the strongest record, and the encryption flag comes from that record. The output is sorted strongest first, and ties keep reported order. Blank names and null elements are dropped. A list that is entirely excluded completes with null. A malformed value completes with null instead of throwing. A plain list with distinct names produces the same entries as before, now ordered by signal.

@@ -3,8 +3,9 @@
  * settings. onStart builds a DeviceInfo from the setup info, gets its wrapper from
  * DeviceListManager and keeps the channel-0 settings handle. It then commits a query with a
  * 20-second timeout. The callback fails the task on code 2, and on code 0 parseWifiList decodes
- * the JSON, decrypts SSIDs, drops excluded ones and completes. Timeouts and onStop both request a
- * retry.
+ * the JSON, decrypts SSIDs, drops blank and excluded ones, keeps the strongest record per SSID,
+ * sorts the result from strongest to weakest signal and completes. A malformed value or a list
+ * with nothing usable left completes with a null list. Timeouts and onStop both request a retry.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.bussiness.device.config.DeviceSettings;
 import com.dalvafen.bussiness.device.config.RecordQueryCallback;
@@ -32,7 +35,11 @@
 import com.bravora.commonutils.utils.encryption.EncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bravora.commonutils.utils.JsonUtils;
 
@@ -134,39 +141,87 @@
             DeviceLog.info("MyTaskGetWifiList", "parseWifiList: --> 获取设备配置信息成功", true);
             setState(TaskStateHelper.VCON.GOT);
 
-            String vConJson = deviceHandle.getApListJson();
-            if (!TextUtils.isEmpty(vConJson)) {
-                // Gson decodes the value as a JSON array of APsClass through the TypeToken's
-                // generic type.
-                List<VConInfo.APsClass> vConList = GsonUtils.getGson().fromJson(vConJson,
-                        new TypeToken<List<VConInfo.APsClass>>(){}.getType());
-                if (vConList != null && !vConList.isEmpty()) {
-                    // 创建数据集合（剔除被过滤的SSID）
-                    apList = new ArrayList<>();
-                    for (VConInfo.APsClass ap : vConList) {
-                        // 解密SSID
-                        String decodeSSID = EncryptionUtil.decrypt(ap.getSsid());
-                        DeviceLog.info("MyTaskGetWifiList", "parseWifiList: ssid = " + decodeSSID);
-                        // Networks whose decrypted SSID is excluded are left out of the result.
-                        if (WifiUtils.isExcludedSsid(decodeSSID)) {
-                            continue;
-                        }
-                        APHotShotInfo wifiInfo = new APHotShotInfo();
-                        wifiInfo.setEncryptFlag(ap.isEncrypt());
-                        wifiInfo.setRssi(ap.getRssi());
-                        wifiInfo.setSsid(decodeSSID);
-                        apList.add(wifiInfo);
-                    }
-                    // If every SSID was excluded, the method returns without completing. Missing
-                    // JSON, an empty string or an empty array instead complete with a null list.
-                    if (apList.isEmpty()) {
-                        return;
-                    }
+            List<VConInfo.APsClass> vConList = decodeApList(deviceHandle.getApListJson());
+            if (vConList != null && !vConList.isEmpty()) {
+                // 创建数据集合（剔除被过滤的SSID）
+                apList = buildHotspotList(vConList);
+                // When every network was dropped the task still completes, with a null list like
+                // missing JSON, an empty string, a malformed value or an empty array.
+                if (apList.isEmpty()) {
+                    apList = null;
                 }
             }
 
         }
         requestComplete(apList, true);
+    }
+
+    /**
+     * Decodes the raw "apListJson" value. An empty or malformed value gives null, so a bad reply
+     * completes the task instead of throwing out of the query callback.
+     */
+    @Nullable
+    private List<VConInfo.APsClass> decodeApList(String vConJson) {
+        if (TextUtils.isEmpty(vConJson)) {
+            return null;
+        }
+        try {
+            // Gson decodes the value as a JSON array of APsClass through the TypeToken's
+            // generic type.
+            return GsonUtils.getGson().fromJson(vConJson,
+                    new TypeToken<List<VConInfo.APsClass>>(){}.getType());
+        } catch (JsonParseException e) {
+            DeviceLog.info("MyTaskGetWifiList", "decodeApList: malformed apListJson, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the decoded records into the list handed to the caller: one entry per decrypted SSID,
+     * taken from its strongest record, sorted from strongest to weakest signal. Null records,
+     * blank SSIDs and excluded SSIDs are left out.
+     */
+    @NonNull
+    private List<APHotShotInfo> buildHotspotList(@NonNull List<VConInfo.APsClass> vConList) {
+        // Insertion order is kept so that equal signals stay in the order the device reported.
+        Map<String, VConInfo.APsClass> strongest = new LinkedHashMap<>();
+        for (VConInfo.APsClass ap : vConList) {
+            if (ap == null) {
+                continue;
+            }
+            // 解密SSID
+            String decodeSSID = EncryptionUtil.decrypt(ap.getSsid());
+            DeviceLog.info("MyTaskGetWifiList", "parseWifiList: ssid = " + decodeSSID);
+            // Blank names cannot be selected, and excluded names are left out of the result.
+            if (TextUtils.isEmpty(decodeSSID) || WifiUtils.isExcludedSsid(decodeSSID)) {
+                continue;
+            }
+            VConInfo.APsClass known = strongest.get(decodeSSID);
+            if (known == null || ap.getRssi() > known.getRssi()) {
+                strongest.put(decodeSSID, ap);
+            }
+        }
+
+        List<Map.Entry<String, VConInfo.APsClass>> entries = new ArrayList<>(strongest.entrySet());
+        // Strongest signal first. The sort is stable, so ties keep their reported order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, VConInfo.APsClass>>() {
+            @Override
+            public int compare(Map.Entry<String, VConInfo.APsClass> a,
+                               Map.Entry<String, VConInfo.APsClass> b) {
+                return Double.compare(b.getValue().getRssi(), a.getValue().getRssi());
+            }
+        });
+
+        List<APHotShotInfo> apList = new ArrayList<>();
+        for (Map.Entry<String, VConInfo.APsClass> entry : entries) {
+            VConInfo.APsClass ap = entry.getValue();
+            APHotShotInfo wifiInfo = new APHotShotInfo();
+            wifiInfo.setEncryptFlag(ap.isEncrypt());
+            wifiInfo.setRssi(ap.getRssi());
+            wifiInfo.setSsid(entry.getKey());
+            apList.add(wifiInfo);
+        }
+        return apList;
     }
 
     @Override
